Menu rows have a count badge in their layout, and the adapter is given a colour for it. But getView always hides and empties that badge, so a screen has no way to show how many updates a menu entry has. Callers should be able to set a count per row. It should show in the count colour when positive and stay hidden otherwise.

Right now getView looks up `txtCountUpdateRow` for every row, then unconditionally calls `setVisibility(View.GONE)` and `setText("")` on it. The constructor stores `ColorCountU` in `countColor`, but nothing ever reads it. The layout and the constructor both expect an update badge, yet the adapter gives no way to fill it. A menu that wants to flag "3 new items" next to an entry cannot do so.

The adapter already mutates rows by index through `SetText` and `SetImage`, so a `SetCount(int index, int count)` fits that API. I cannot add a field to `RecordMenuFRAG` from here, because it is defined elsewhere. So the counts live in the adapter. I key them by the record object in an `IdentityHashMap`, not by position. If I keyed by position, `deleteRow` would shift every later count onto the wrong row. Keying by identity also avoids relying on whatever `equals` the record class may or may not define. One consequence is that `SetText` swaps in a new record and so drops that row's count. That seems right, because the row's content changed.

For edge cases, a count of zero or less removes the entry, so the badge hides again. `deleteRow` now also removes the deleted record's entry, using the element that `items.remove(index)` returns, so the map does not keep stale records. `Clear` empties the map as well. In getView the badge is set in both branches. That matters because recycled rows keep their old visibility and text. When a badge is shown, its text colour is set to `countColor`.

For example, take a row with no count set, or after `SetCount(0, 0)`. It renders just as it does today: the badge is GONE and its text is "". After `SetCount(0, 3)`, row 0 shows the badge as VISIBLE with text "3" in `countColor`. A recycled view later bound to row 1, which has no count, is hidden and emptied again. A test should pin down those cases. It should also check that after `deleteRow(0)` the old row 1 keeps its own count when it moves to position 0.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * کار این کلاس ارتباط گرفتن آرایه از ارسال داده های اساسی ، نشان دادن تصاویر و یا پخش فولدردیتا در هر ردیف می باشد
@@ -79,10 +81,30 @@
 
 
     public void deleteRow(int index) {
-        this.items.remove(index);
+        this.counts.remove(this.items.remove(index));
     }
     public void Clear() {
         this.items.clear();
+        this.counts.clear();
+    }
+
+    /**
+     * تعداد به روز رسانی هر ردیف
+     */
+    private Map<RecordMenuFRAG, Integer> counts = new IdentityHashMap<>();
+
+    /**
+     * تنظیم تعداد به روز رسانی ردیف ، صفر یا کمتر آن را پنهان می کند
+     * @param index
+     * @param count
+     */
+    public void SetCount(int index , int count){
+        RecordMenuFRAG  Data= this.items.get(index);
+        if (count > 0) {
+            this.counts.put(Data, count);
+        } else {
+            this.counts.remove(Data);
+        }
     }
 
 
@@ -147,9 +169,16 @@
 
             }
         }
-        // The count view is always hidden and emptied.
-        countView.setVisibility(View.GONE);
-        countView.setText("");
+        // The count view is shown only for rows with a positive count.
+        Integer count = this.counts.get(Data);
+        if (count != null && count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setTextColor(this.countColor);
+            countView.setText(String.valueOf(count));
+        } else {
+            countView.setVisibility(View.GONE);
+            countView.setText("");
+        }
 
         // Text size is applied on every bind, after the text is set.
         titleView.setTextSize(this.Size);
